Connecting fails on devices that cannot give a telephony device id. If the saved id is empty and the hardware serial reads "unknown", the fallback reads the device id. On a Wi-Fi-only tablet, with no telephony service, or when the phone-state permission is refused, that read crashes before the random fallback is reached. A connector built with a null or whitespace-only id also crashes or sends a blank id. Connecting should always end up with a usable device identifier, and existing non-blank ids must still be sent unchanged.

When connect starts, it checks `_uniqueId.length() == 0` and, if that is true, asks getUniqueTabletIdentifier for an id. That helper reads Build.SERIAL. If the serial is empty or "unknown", it fetches the TelephonyManager from the context and calls getDeviceId. If that is empty or one of two fixed placeholder strings, it uses a random UUID. The result is stored in `_uniqueId` and later sent as the last argument of the server's Connect call.

Several inputs break this chain before it reaches the UUID fallback. A null `_uniqueId` throws a NullPointerException in the `length()` check. An id of only spaces passes that check, so connect sends a blank identifier to the server. In the helper, getSystemService can return null when the device has no telephony service, and then `tm.getDeviceId()` throws. getDeviceId itself returns null on devices without a phone radio, so the `length()` call just after it throws. It can also throw a SecurityException when the app may not read phone state. All of these failures happen before connect's try block. The exception therefore reaches the caller without the usual log line, and the caller gets a crash instead of a reason.

For example, a tablet reports Build.SERIAL as "unknown", has no telephony service, and is set up with an empty saved id. Today connect calls getSystemService, gets null, and throws a NullPointerException on `tm.getDeviceId()`. With the change, the device-id read returns null, the blank check sends it to the random UUID, `_uniqueId` keeps that UUID, and the Connect call goes ahead. In a second case the connector is built with a null id on a device whose serial is "ABC123". Today connect throws on `_uniqueId.length()`. Afterwards `_uniqueId` becomes "ABC123".

I want one notion of "no usable value" that covers null, empty and whitespace-only strings. A small private static helper, isBlank, does that and is used by both connect and the identifier code. I considered guarding only the device-id call. That would leave connect's own null check and the whitespace case open, and those are the same kind of invalid input on the same path.

The telephony read deserves its own small private method. It returns the device id, or null when there is no context, no TelephonyManager, or a SecurityException. Inside getUniqueTabletIdentifier the existing fall-through shape stays the same: the serial first, then the device id, then the UUID. The device-id branch now simply receives null in every case that used to crash, and the blank check sends that on to the UUID. A refused permission is logged with `Log.w`, in the same form the other catch blocks in the class use, so there is a trace of why a random id was used. Missing telephony is an ordinary condition on tablets, so I do not log it.

I also want to be careful not to change ids that work today. The server probably keys device registration on this value. A non-blank serial or device id is therefore returned exactly as read, without trimming. Likewise connect only replaces an id that is null or blank and never trims a real one. The placeholder comparisons on the device id stay exact equality with the same two strings. The "unknown" serial check now looks at the trimmed serial. A serial of " unknown " therefore falls through to the device id instead of being sent as it is. I consider that invalid input and not a real id.

The doc comments have to follow the code. The `_uniqueId` field comment says a caller leaves it empty. It should say null, empty or blank. The comment in connect says "A blank id", which is closer but now needs to spell out null and whitespace-only. The doc comment on getUniqueTabletIdentifier should say that sources which are missing, blank, refused or placeholders are skipped, and that the method never returns an empty id. The inline comment on the device-id condition now also covers a missing id.

Nothing a caller uses changes shape. The constructor signature is the same. getUniqueMachineId still returns whatever was passed in until connect fills it. A caller that passes a non-blank id sees exactly the same Connect arguments as before. Apart from a serial of "unknown" with surrounding spaces now falling through to the device id, the only visible difference is that connect now fills in an id, instead of throwing or sending blanks, when it gets null or whitespace, or when the device has no readable telephony id.

A test should pin isBlank for null, "", "   " and "x". It should also check that a padded non-blank id such as " A1 " is sent unchanged. With a mocked context whose getSystemService returns null, and with one whose TelephonyManager throws SecurityException or returns null, getUniqueTabletIdentifier should return a parseable UUID string. With a TelephonyManager returning "000000000000000" it should also fall back to a UUID. With a real device id such as "356938035643809" it should return that id unchanged. Finally, two connects on the same connector after a UUID fallback should send the same id, because the first result is kept in `_uniqueId`.

@@ -37,7 +37,7 @@
 	// Credentials for accessing the remote common data set and databases
 	private String _friendlyName;
 	/**
-	 * Left empty by a caller so that connect fills it from the device through
+	 * Left null, empty or blank by a caller so that connect fills it from the device through
 	 * getUniqueTabletIdentifier; once filled, later connects reuse the same value.
 	 */
 	private String _uniqueId;
@@ -142,9 +142,9 @@
 	}
 	public void connect(Context context) throws Exception {
 		
-		// A blank id is replaced with one read from the device, and it stays in _uniqueId so the
-		// same id is sent on later connects.
-		if (_uniqueId.length() == 0)
+		// A null, empty or whitespace-only id is replaced with one read from the device, and it
+		// stays in _uniqueId so the same id is sent on later connects. A non-blank id is sent as given.
+		if (isBlank(_uniqueId))
 			_uniqueId = getUniqueTabletIdentifier(context);
 		// Closes any session still open on an earlier connection before a new one is built.
 		disconnect();
@@ -640,6 +640,31 @@
 	public boolean returnConnectedStatus() {
 		return _connected;
 	}
+
+	// True for a null string or one that holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the telephony device id, returning null when there is no context, the device has no
+	 * telephony service, or the app is not allowed to read the id.
+	 */
+	private String readTelephonyDeviceId(Context context) {
+		if (context == null)
+			return null;
+
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null)
+			return null;
+
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(DEBUG_TAG + ".getUniqueTabletIdentifier","Unable to read the device id: " + e.getMessage(), e);
+			return null;
+		}
+	}
 	
 	/**
 	 * Builds a new connection from the stored host and port, using fixed REST credentials that are
@@ -658,17 +683,19 @@
 	
 	/**
 	 * Tries the hardware serial first, then the telephony device id, then a random UUID; the UUID
-	 * is different on every call, which is why connect keeps the result in _uniqueId.
+	 * is different on every call, which is why connect keeps the result in _uniqueId. A source
+	 * that is missing, blank, refused or reports a placeholder value is skipped, so the method
+	 * never fails on a missing source and never returns an empty id. Usable values are returned
+	 * exactly as read.
 	 */
 	private String getUniqueTabletIdentifier(Context context) {
 		String uniqueId = Build.SERIAL;
-		if (uniqueId.length() == 0 || uniqueId.equalsIgnoreCase("unknown")) {
-			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			uniqueId = tm.getDeviceId();
-	
-			// An empty device id, or one equal to either of these two fixed strings, falls through
-			// to a random UUID.
-			if (uniqueId.length() == 0 || uniqueId.equals("000000000000000") || uniqueId.equals("***************")) {
+		if (isBlank(uniqueId) || uniqueId.trim().equalsIgnoreCase("unknown")) {
+			uniqueId = readTelephonyDeviceId(context);
+	
+			// A missing or blank device id, or one equal to either of these two fixed strings,
+			// falls through to a random UUID.
+			if (isBlank(uniqueId) || uniqueId.equals("000000000000000") || uniqueId.equals("***************")) {
 				uniqueId = UUID.randomUUID().toString();	
 			}
 		}
